The class list has no way back once it shows its empty state. If the teacher has no classes, or a response comes back without data, the pull-to-refresh area is hidden and "暂无课班记录" appears. The teacher then cannot refresh, and even a later successful load would leave the list hidden. Earlier classes also stay in the adapter behind the panel.

Tapping the empty panel should reload the classes. A non-empty result should bring the list back, and stale rows or a stuck spinner should never reappear with it.

Today `loadClassList` has two paths that lead to the empty state. The first is a `getData()` that returns null. The second is a `getCoursePlanClass()` list of size zero. Both set `sw_attend` to `View.GONE`, make `rl_empty` visible and put "暂无课班记录" into `tv_empty`. Nothing ever reverses those visibility changes. The only way to ask for data again is the swipe gesture, which lives on `sw_attend`. Once that view is gone, the screen is a dead end until the activity is reopened.

Two smaller problems come from the same branch. The empty-list path returns before `sw_attend.setRefreshing(false)`, so a pull that ends in an empty result leaves the spinner flagged as refreshing while hidden. It also returns before the adapter is touched, so classes from an earlier load stay in `classAdapter`. Neither shows while the panel covers the screen. Both would show the moment the list is made visible again: a spinner that never stops, and classes the server no longer reports.

What I want is a small retry feature on the empty panel. Tapping `rl_empty` hides the panel, shows `sw_attend` with its spinner running, and calls `loadClassList()` again. For that to work, a successful non-empty load has to make the list visible itself. It cannot assume the list was never hidden. The empty path in turn has to leave a clean state behind: spinner off and adapter emptied.

I considered putting the retry on `tv_empty` alone. The whole `rl_empty` layout is the larger target, and it is the view the code already toggles, so the listener goes there. I also considered turning the empty panel into a retry panel on network failure. That would put "暂无课班记录" on screen when the real cause is a failed request, which is misleading. So `onFailure` stays as it is: it stops the spinner and keeps the current rows.

To avoid writing the same visibility code in three places, I pull it into two small methods. One shows the empty state. It clears the adapter with an empty `ArrayList`, stops the spinner, hides `sw_attend`, shows `rl_empty` and sets the same "暂无课班记录" text as before. The other shows the list by hiding `rl_empty` and showing `sw_attend`. Both empty branches in `onSuccess` call the first method. The non-empty branch calls the second just before `setNewData`. The click listener also calls the second, then sets the spinner running and loads. The listener is registered in `initRefreshLayout`, next to the swipe listener, because both are ways of asking for a reload. The text and visibility of the empty state do not change. Only the spinner reset and the adapter clearing are new in that path.

The comment above the empty-list check says the earlier rows remain in the adapter and that it returns before the spinner is reset. Both statements become false, so I rewrite that comment to describe the new behaviour. The comment on the else branch still holds in spirit, but it should mention that the empty state now also clears rows and can be tapped. The comment in `onRefresh` says the spinner shows until `loadClassList`'s callback resets it. That remains true, and now holds for the empty path as well.

Take an example. A first load returns two classes, and a pull later returns a `coursePlanClass` list of size 0. Under the present lines the adapter still holds two rows, `sw_attend` is gone but its refreshing flag is true, and the panel is visible with no way out. Under the new lines the adapter holds zero rows, refreshing is false, and the panel is visible and clickable. If the teacher taps it, `sw_attend` reappears with an empty list and a running spinner, and the request goes out. A response with two classes then calls the show-list method (already visible, harmless) and `setNewData` fills two rows. The spinner stops through the existing `setRefreshing(false)`.

Now take a null `getData()` on the very first load. Today this hides the list and the spinner state doesn't matter, since nothing was pulling. With the new lines the result looks the same, plus a tap target. Tapping and getting a failure instead stops the spinner in `onFailure` and leaves an empty but visible list. From there the swipe gesture works again, which is still better than the dead end.

Edge cases: a double tap cannot fire two loads, because the first tap hides `rl_empty` before anything else. Setting `sw_attend` visible when it already is visible is a no-op, so calling the show-list method on every non-empty success is safe. The empty-state method does not guard against a null `sw_attend`, which matches the existing empty branches. I don't want to widen this task into lifecycle handling. `setNewData(new ArrayList<>())` relies on the same generic inference as the adapter's construction with `new ArrayList<>()`, so it compiles the same way.

The existing Robolectric test waits for `classAdapter.getData().size() == 2` and reads the first row of `rc_attend`. That path only touches the non-empty branch, where the list now stays visible, so the test keeps working. A new test should pin three things down. First, an empty response leaves the adapter at size 0, `rl_empty` visible and `sw_attend` not refreshing. Second, clicking `rl_empty` makes `sw_attend` visible again and triggers a new request. Third, a following non-empty response leaves `rl_empty` gone and the adapter filled with only the new classes.

@@ -117,6 +117,16 @@
     //初始化刷新控件
     public void initRefreshLayout() {
         sw_attend.setOnRefreshListener(this);
+        //空页面点击重新加载
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel hides itself first, so a second tap can't start another request.
+                showListView();
+                sw_attend.setRefreshing(true);
+                loadClassList();
+            }
+        });
         sw_attend.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
@@ -143,19 +153,18 @@
 
                 if (classListModel.getData() != null) {
 
-                    // An empty class list hides the whole refresh layout and shows the empty
-                    // panel. It then returns before the spinner is reset or the adapter is
-                    // touched, so earlier rows remain in the adapter.
+                    // An empty class list clears earlier rows, stops the spinner and swaps the
+                    // refresh layout for the empty panel, which can be tapped to load again.
                     if (classListModel.getData().getCoursePlanClass().size() == 0) {
 
-                        sw_attend.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_empty.setText("暂无课班记录");
+                        showEmptyView();
                         return;
                     }
 
-                    // Replaces the adapter's contents instead of appending, so repeated refreshes
-                    // don't duplicate classes.
+                    // A load started from the empty panel needs the list shown again. Replaces
+                    // the adapter's contents instead of appending, so repeated refreshes don't
+                    // duplicate classes.
+                    showListView();
                     classAdapter.setNewData(classListModel.getData().getCoursePlanClass());
 
                     if (sw_attend != null) {
@@ -164,16 +173,31 @@
 
                 } else {
 
-                    // A response without data is handled like an empty list: refresh layout
-                    // hidden, empty text shown.
-                    sw_attend.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                    tv_empty.setText("暂无课班记录");
+                    // A response without data is handled like an empty list: rows cleared,
+                    // refresh layout hidden, tappable empty panel shown.
+                    showEmptyView();
 
                 }
             }
         });
 
+    }
+
+    //显示空页面
+    public void showEmptyView() {
+        // Clearing the rows and the spinner here keeps neither from coming back when the list
+        // is shown again.
+        classAdapter.setNewData(new ArrayList<>());
+        sw_attend.setRefreshing(false);
+        sw_attend.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_empty.setText("暂无课班记录");
+    }
+
+    //显示列表
+    public void showListView() {
+        rl_empty.setVisibility(View.GONE);
+        sw_attend.setVisibility(View.VISIBLE);
     }
 
 
